The restore-complete screen spells its extras keys ("tan", "cards_to_restore", "restored_cards") separately in each intent factory and again where the screen reads them. The default-payment request code is a bare 1001, and both factories repeat the code that builds the intent. A typo in any one of these copies would silently turn the header or TAN blank instead of failing. The handoff should have one definition per key and per request code, and one place that builds the base intent. The startup code should be easier to read. What callers pass and what the screen shows must stay exactly as today.

Right now the screen's inputs travel as three intent extras whose keys are plain string literals. `createIntentWithCounts` writes "tan", "cards_to_restore" and "restored_cards". `createIntent` writes "tan" again. `onCreate` reads all three back with `getIntExtra` and `getStringExtra` using the same literals typed a third time. Nothing ties those copies together. If one side were renamed or mistyped, the compiler would not notice. `getIntExtra` would fall back to its default of 0, and the screen would quietly show the layout's header text instead of the partial-result message. That is the real weakness here: a contract between writer and reader that exists only by coincidence of spelling.

The two factories also duplicate their setup. Each constructs `new Intent(context, RestoreCardsCompleteActivity.class)` and puts the TAN. The only difference is that the counted variant adds the two counts. The counted variant is really the TAN-only intent plus two extras, so it should be written that way.

The request code 1001 in `onActivityResult` is a third loose literal. It stands for the request that `UiHelper.requestDefaultPaymentService` probably starts with that same code. A named constant documents what the number means without changing its value. I keep it private and at 1001; whether `UiHelper` could share a single definition is a separate question that still has to be checked there.

Finally, `onCreate` mixes three jobs: inflating and binding views, filling the header and TAN from the intent, and the API 28 background-restriction check. Splitting the last two into small private methods makes each readable on its own. The background check can then use an early return for older API levels instead of nesting its whole body inside the version check.

The plan is to introduce private constants `EXTRA_TAN`, `EXTRA_CARDS_TO_RESTORE` and `EXTRA_RESTORED_CARDS` with exactly the current string values, plus `REQUEST_DEFAULT_PAYMENT_SERVICE` set to 1001. The values must not change. An intent from an older process, or one rebuilt from saved state, still carries the old key names, and these constants keep them byte for byte.

For the factories, `createIntentWithCounts` will call `createIntent(context, tan)` and then put the two counts. An alternative the code seems to invite is the reverse: have `createIntent` call `createIntentWithCounts(context, 0, 0, tan)`. I reject that. It would add two zero-valued extras to intents that carry none today. The screen would still render the same, because the reads default to 0 and the header only changes when the requested count is above zero. But the intent contents would differ, which is a visible change for no benefit. Delegating the other way keeps each intent's extras identical to today, and even keeps their insertion order: TAN first, then requested count, then restored count.

I also considered introducing a separate private helper that builds the bare intent. Both factories would call it, and `createIntent` would just return its result. That adds a method whose whole body equals `createIntent`, so using the public one directly is simpler. Both public signatures stay untouched. `RestoreCardsActivity` calls `createIntent(this, tan)` and `createIntentWithCounts(this, cardsRestored, cardsToRestore, tan)`, and both calls keep compiling and receive the same intents.

For `onCreate`, the body after `ButterKnife.bind(this)` becomes two calls: `showRestoreResult(getIntent())` and `warnIfBackgroundRestricted()`. The order is the same as today, so the header and TAN are set before the dialog may be shown. `showRestoreResult` takes the intent as a parameter rather than calling `getIntent()` three times. It reads the two counts by the shared constants. It keeps the `cardsToRestore > 0` condition and the `getString(R.string.unsuccessful_partly_restored_cards, cardsRestored, cardsToRestore)` argument order, with restored first and requested second. It then sets the TAN text. `warnIfBackgroundRestricted` returns immediately when `Build.VERSION.SDK_INT < 28`, which is the exact complement of the present `>= 28`. Otherwise it does the same `ActivityManager` lookup, debug log and dialog call as now.

Two examples. With `createIntentWithCounts(context, 2, 3, "T1")`, the present code writes tan "T1", cards_to_restore 3 and restored_cards 2. `onCreate` reads 3 and 2, sees 3 > 0, and formats the partial string with 2 then 3. After the change, the intent holds the same three extras under the same keys in the same order. `showRestoreResult` reads 3 and 2 and formats with 2 then 3, and the TAN view shows "T1". With `createIntent(context, "T1")`, today only the TAN extra exists. Both counts default to 0, the condition `0 > 0` fails, and the header keeps its layout text. After the change it is exactly the same, because `createIntent` still puts only the TAN.

Edge cases stay as they are. A counted intent with `cardsToRestore` 0, for instance from zero requested cards, still leaves the header alone, because the condition is unchanged. A null TAN still reaches `setText` as null, as before. `onActivityResult` still navigates for request code 1001 regardless of result code. `onBackPressed` and the done button still share `checkDefaultPaymentAndNavigate`. None of those paths change beyond the constant name.

Two comments need mending. The javadoc on `createIntentWithCounts` says `onCreate` reads the extras back by key. With shared constants, it should say the extras are written and read through the same keys. The note on `createIntent` says the counts default to 0 "in onCreate". The reading moves into `showRestoreResult`, so it should say they default to 0 when the result is shown. The comment about API 28 travels with the version check into the new method.

A test should pin down the intent contents rather than the implementation. For `createIntent(context, "T1")`, the extras should contain only "tan", and the counts should be absent. For `createIntentWithCounts(context, 2, 3, "T1")`, "cards_to_restore" should be 3 and "restored_cards" 2. Launching the screen with the counted intent should show the partial-result text built from 2 and 3, while the plain intent should leave the header's layout text. An instrumented check could also confirm that a result with request code 1001 and any result code opens the overview and finishes the screen.

@@ -31,6 +31,11 @@
 public class RestoreCardsCompleteActivity extends AppCompatActivity {
 
     private static final String TAG = RestoreCardsCompleteActivity.class.getSimpleName();
+    private static final String EXTRA_TAN = "tan";
+    private static final String EXTRA_CARDS_TO_RESTORE = "cards_to_restore";
+    private static final String EXTRA_RESTORED_CARDS = "restored_cards";
+    // Request code under which the default payment service request reports back to this screen.
+    private static final int REQUEST_DEFAULT_PAYMENT_SERVICE = 1001;
     @BindView(R2.id.successful_restored_girocards) TextView header;
     @BindView(R2.id.used_tan) TextView usedTan;
 
@@ -54,30 +59,30 @@
     }
 
     /**
-     * Restored comes before requested in the parameters, while onCreate reads the extras back by
-     * key.
+     * Restored comes before requested in the parameters, while the extras are written and read
+     * back through the same keys.
      */
     public static Intent createIntentWithCounts(Context context, int cardsRestored, int cardsToRestore, String tan) {
-        Intent intent = new Intent(context, RestoreCardsCompleteActivity.class);
-        intent.putExtra("tan", tan);
-        intent.putExtra("cards_to_restore", cardsToRestore);
-        intent.putExtra("restored_cards", cardsRestored);
+        Intent intent = createIntent(context, tan);
+        intent.putExtra(EXTRA_CARDS_TO_RESTORE, cardsToRestore);
+        intent.putExtra(EXTRA_RESTORED_CARDS, cardsRestored);
         return intent;
     }
 
     /**
-     * Without counts, both default to 0 in onCreate, so the header keeps its layout text.
+     * Without counts, both default to 0 when the result is shown, so the header keeps its layout
+     * text.
      */
     public static Intent createIntent(Context context, String tan) {
         Intent intent = new Intent(context, RestoreCardsCompleteActivity.class);
-        intent.putExtra("tan", tan);
+        intent.putExtra(EXTRA_TAN, tan);
         return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_DEFAULT_PAYMENT_SERVICE) {
             navigateToOverview();
         }
     }
@@ -93,23 +98,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restore_cards_complete);
         ButterKnife.bind(this);
-        int cardsToRestore = getIntent().getIntExtra("cards_to_restore", 0);
-        int cardsRestored = getIntent().getIntExtra("restored_cards", 0);
+        showRestoreResult(getIntent());
+        warnIfBackgroundRestricted();
+    }
+
+    private void showRestoreResult(Intent intent) {
+        int cardsToRestore = intent.getIntExtra(EXTRA_CARDS_TO_RESTORE, 0);
+        int cardsRestored = intent.getIntExtra(EXTRA_RESTORED_CARDS, 0);
         // A requested count above zero selects the partial-result text, filled with restored then
         // requested, for example 2 and 3.
         if (cardsToRestore > 0) {
             header.setText(getString(R.string.unsuccessful_partly_restored_cards, cardsRestored, cardsToRestore));
         }
-        usedTan.setText(getIntent().getStringExtra("tan"));
+        usedTan.setText(intent.getStringExtra(EXTRA_TAN));
+    }
 
+    private void warnIfBackgroundRestricted() {
         // isBackgroundRestricted exists only from API 28, hence the version check.
-        if (Build.VERSION.SDK_INT >= 28) {
-            ActivityManager activityManager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-            final boolean isBackgroundRestricted = activityManager.isBackgroundRestricted();
-            DebugLog.debug(TAG, "Background restriction check: isBackgroundRestricted: " + isBackgroundRestricted);
-            if (isBackgroundRestricted) {
-                UiHelper.showBackgroundRestrictionDialog(this);
-            }
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        ActivityManager activityManager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        final boolean isBackgroundRestricted = activityManager.isBackgroundRestricted();
+        DebugLog.debug(TAG, "Background restriction check: isBackgroundRestricted: " + isBackgroundRestricted);
+        if (isBackgroundRestricted) {
+            UiHelper.showBackgroundRestrictionDialog(this);
         }
     }
 }
